When a store operation fails with RetryableDialogException, the storage contract leaves no diagnostic trace. Kotlin callers are not even forced to catch the exception, so it can be hard to tell later which table, order or counter was involved, or whether the call failed at once or after a long wait.

We want an opt-in way to have any store write these failures to the Android log with that context. Callers must still get the same results and the same exception, and stores that do not opt in must behave as today. Cashier names and receipt or order contents must stay out of the log.

The interface marks calls such as storeTable, SaveOrder and IncrementCounter with @Throws(RetryableDialogException::class), and that annotation is all it says about failure. The header comment notes that the annotation only matters to Java callers, and that Kotlin code has to catch the exception on its own initiative. Nothing in the contract records that a failure took place. If a caller shows a retry dialog and the second attempt works, the first failure is gone unless that caller logged it.

This matters because the callers span different kinds of work. The message handling code calls closeTable, SaveOrder, clearOrder and getAllTables on the store, and CounterUtils returns the result of IncrementCounter directly. Logging at each call site would mean repeating the same catch block in several files, and the next caller would probably forget it.

The header also points to a better place: IState.database is a var, so the whole store can be swapped at runtime. A store that wraps another store and logs on the way out fits that design exactly. I therefore add a class, LoggingPosDatabase, which takes an IPosDatabase and implements the interface by Kotlin delegation. Only the calls that can raise RetryableDialogException need an explicit override, and every other member is forwarded to the wrapped store by the compiler.

The alternative would be to give the interface methods default bodies that log. That achieves nothing, because a concrete store overrides those methods and the default body never runs. Logging inside one concrete store would work for that store only and would be lost when another one is swapped in. The wrapper works for any implementation, and it costs nothing when nobody uses it.

Nine calls get an override: clearOrder, tableLock, tableUnlock, storeTable, closeTable, getTable, SaveOrder, getAllTables and IncrementCounter. They all go through one private helper, logFailure, which takes a short description and a block. It notes the start time, runs the block and returns its result. If the block throws RetryableDialogException, the helper writes a warning with the description, the elapsed milliseconds and the exception itself, and then rethrows that same exception object. A retry dialog further up therefore still gets everything it gets today.

I include the elapsed time because it separates two situations that otherwise look alike in a log. A failure after 5 ms suggests an immediate refusal, while one after several seconds suggests waiting on something slow. I use System.nanoTime() for this, since it is monotonic and a clock correction on the device cannot produce a negative or absurd duration.

Take SaveOrder with ordernumber 42, receiptNumber 1007 and created "12:30", and suppose the store throws after three seconds. Today the exception reaches the caller and the contract leaves no record. Through the wrapper the caller receives the same exception, and the log holds "SaveOrder ordernumber=42 receiptNumber=1007 created=12:30 failed after 3000 ms" followed by the stack trace. If IncrementCounter("receipt") succeeds and the store returns 18, the caller gets 18 with or without the wrapper, and nothing is logged.

What stays out of the message is as important as what goes in. storeTable receives cashier and receiptData, and SaveOrder receives the order as json. Those values can be large and can hold personal details, so they do not belong in a device log. The name argument of tableLock probably identifies a person too, so I log only the table there. For storeTable I keep orderNum, state and locked next to the table, because they describe the situation without naming anyone. The comments on storeTable, SaveOrder and IncrementCounter should say what is reported, so that someone who later adds a parameter thinks about which side it falls on.

Null values need no special handling. orderNum in storeTable, and both numbers in SaveOrder, may be null, and string interpolation prints them as "null". That is useful in itself, because it shows that a table was being stored without an order number. I catch only RetryableDialogException. Any other exception passes through the wrapper unlogged, because it is not part of the declared contract and is more likely to be a programming error that surfaces elsewhere.

There are a few limits to accept. The wrapper does not switch itself on: whoever assigns IState.database has to wrap the store first, and that choice belongs to the application's startup code. Code that casts the database to its concrete class would fail once the store is wrapped, so this still has to be checked before it is enabled. Wrapping a store twice would log each failure twice, which is harmless. A throwing method added to the interface later would be forwarded without logging until someone writes an override for it.

The overrides repeat @Throws(RetryableDialogException::class), because Kotlin does not carry that annotation over from the interface method. Java code that holds a LoggingPosDatabase directly can then catch the checked form as it does through the interface. I keep the log tag in a companion object inside the class, so that no new top-level name enters the package apart from the class itself.

A test should use a fake store whose SaveOrder throws a known RetryableDialogException, and assert that the wrapper throws the very same instance. It should also check that the warning contains both numbers and not the json text, and that a successful IncrementCounter returns the fake's value without any warning. One forwarded call, such as checkCounter, should be seen to reach the fake. Local JVM tests need android.util.Log mocked or its stub defaults enabled, because the platform stub otherwise throws when it is called.

@@ -5,11 +5,13 @@
  * records. Callers reach it through IState.database, which is a var, so the whole store can be
  * swapped at runtime. The @Throws(RetryableDialogException) marks declare that exception for Java
  * callers only; Kotlin callers are not forced to catch it, so code that wants to offer a retry
- * must catch it itself.
+ * must catch it itself. To have those failures written to the Android log, wrap the store in
+ * LoggingPosDatabase before assigning it to IState.database.
  */
 package net.landevan.pos
 
 import android.database.Cursor
+import android.util.Log
 import java.io.File
 import java.io.InputStream
 import java.math.BigDecimal
@@ -64,6 +66,9 @@
     /**
      * orderNum is nullable, so a table can be stored without an order number, while the receipt
      * itself travels as a String.
+     *
+     * LoggingPosDatabase reports table, orderNum, state and locked when this call fails. It leaves
+     * out cashier and receiptData, which may hold personal details.
      */
     @Throws(RetryableDialogException::class)
     fun storeTable(time: String, orderNum: Long?, table: String, cashier: String, state: String, locked: String, receiptData: String)
@@ -98,7 +103,8 @@
     fun SavePosReport(posGuid: String, posName: String, type: String, cashier: String, cashierId: Long?, data: String)
 
     /**
-     * Both the order number and the receipt number may be null.
+     * Both the order number and the receipt number may be null. LoggingPosDatabase reports them
+     * together with created when this call fails, but never the json.
      */
     @Throws(RetryableDialogException::class)
     fun SaveOrder(ordernumber: Long?, receiptNumber: Long?, created: String, json: String)
@@ -193,6 +199,7 @@
 
     /**
      * Returns the counter's new Int value and is declared to throw RetryableDialogException.
+     * LoggingPosDatabase reports the counter's name when that happens.
      */
     @Throws(RetryableDialogException::class)
     fun IncrementCounter(counter: String): Int
@@ -201,6 +208,69 @@
      * response includes one.
      */
     fun checkCounter(receiptNumber: Int)
-
-
 }
+
+/**
+ * Wraps another store and writes a warning to the Android log whenever one of the calls declared
+ * to throw RetryableDialogException does so. The same exception is rethrown, so callers that offer
+ * a retry work as before. All other calls go straight to the wrapped store.
+ *
+ * Each warning names the call, the table, order or counter it was given, and the time spent before
+ * it failed. Names of people and the contents of receipts and orders are kept out of the log.
+ */
+class LoggingPosDatabase(private val db: IPosDatabase) : IPosDatabase by db {
+    @Throws(RetryableDialogException::class)
+    override fun clearOrder(num: Long) =
+        logFailure("clearOrder num=$num") { db.clearOrder(num) }
+
+    @Throws(RetryableDialogException::class)
+    override fun tableLock(table: String, name: String) =
+        logFailure("tableLock table=$table") { db.tableLock(table, name) }
+
+    @Throws(RetryableDialogException::class)
+    override fun tableUnlock(table: String) =
+        logFailure("tableUnlock table=$table") { db.tableUnlock(table) }
+
+    @Throws(RetryableDialogException::class)
+    override fun storeTable(time: String, orderNum: Long?, table: String, cashier: String, state: String, locked: String, receiptData: String) =
+        logFailure("storeTable table=$table orderNum=$orderNum state=$state locked=$locked") {
+            db.storeTable(time, orderNum, table, cashier, state, locked, receiptData)
+        }
+
+    @Throws(RetryableDialogException::class)
+    override fun closeTable(table: String) =
+        logFailure("closeTable table=$table") { db.closeTable(table) }
+
+    @Throws(RetryableDialogException::class)
+    override fun getTable(table: String): DbTable =
+        logFailure("getTable table=$table") { db.getTable(table) }
+
+    @Throws(RetryableDialogException::class)
+    override fun SaveOrder(ordernumber: Long?, receiptNumber: Long?, created: String, json: String) =
+        logFailure("SaveOrder ordernumber=$ordernumber receiptNumber=$receiptNumber created=$created") {
+            db.SaveOrder(ordernumber, receiptNumber, created, json)
+        }
+
+    @Throws(RetryableDialogException::class)
+    override fun getAllTables(): ArrayList<DbTable> =
+        logFailure("getAllTables") { db.getAllTables() }
+
+    @Throws(RetryableDialogException::class)
+    override fun IncrementCounter(counter: String): Int =
+        logFailure("IncrementCounter counter=$counter") { db.IncrementCounter(counter) }
+
+    private inline fun <T> logFailure(call: String, block: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            return block()
+        } catch (e: RetryableDialogException) {
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            Log.w(TAG, "$call failed after $elapsedMs ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "PosDatabase"
+    }
+}
